The mandatory-field check in ComplexConditionUnbilledDTO builds its "missing parameter" error three times, repeating the same chain of builder calls each time. Only the parameter key and the attribute name differ between the three. That makes it easy for one copy to drift, for example in the application name, DTO name or message suffix, when someone edits the others. The shared parts of this error should be defined once. Every error raised must stay exactly as it is today.

Today checkMandatoryPatameters tests id, then description, then unbilledAmount, each through SVLNullConversion.isNull. On the first null it constructs a DTOExceptionBuilder with "FUNC_FRMWK_CMN.id0216" and a field-specific second key. It then calls setApplicationName("CMS"), setAttributeName, setDtoName("ComplexConditionUnbilledDTO") and setErrorMessageSuffix("mandatoryParameterMissing"), and finally throwException(). Four of those six pieces are identical in all three blocks. Only the second constructor key (COMPLEX_COND_ID, COMPLEX_COND_DESC, UNBILLED_AMOUNT) and the attribute name (id, description, unbilledAmount) vary. So roughly two thirds of the method is copy-pasted boilerplate, and a new mandatory field would mean pasting it a fourth time.

I want a single private method that takes the parameter key and the attribute name and performs the builder chain in exactly the current order. Each if-block then shrinks to one call. I considered keeping the field list in a table and looping over it. I rejected that because the three isNull calls are not uniform: id and description are cast to Object, while unbilledAmount is passed as is. That probably selects a different overload, and folding them into a loop could quietly change which overload runs. Keeping the three explicit conditions, and moving only the error construction, leaves every null test untouched.

The helper stays private so nothing outside this DTO starts depending on it. The public methods validate and checkMandatoryPatameters keep their names and signatures, so CustomerBillingAccountDTO and the service that fills these objects are unaffected. The sequence of checks is unchanged, so the first-missing-field-wins behaviour remains. The trailing comment saying the amount check is reached only when id and description are non-null stays true, since the helper ends in throwException just as the inline code did. The comment above the first check mentions passing the key and attribute name "to the builder". It needs rewording, because those values now go to the helper, which hands them on.

Take a DTO with id null and description null. Today the first block raises an error keyed COMPLEX_COND_ID with attribute name "id", and description is never examined. Afterwards the first block calls the helper with COMPLEX_COND_ID and "id", which produces the same builder state and the same throw. Now take a DTO with id 5, description "Roaming" and unbilledAmount null. The first two checks pass. The third produces UNBILLED_AMOUNT and "unbilledAmount", both before and after. A DTO with all three fields set passes silently in both cases.

A test should pin down each of the three single-missing cases, asserting the second key and the attribute name on the raised error. It should also cover the both-missing case, showing that only id is reported, and the fully populated case, showing that validate returns without raising anything.

@@ -65,33 +65,27 @@
     }
 
     public void checkMandatoryPatameters() {
-        // Each check passes its own second key and attribute name to the builder, so the raised
-        // error names the exact field that is missing.
+        // Each check passes its own second key and attribute name to
+        // throwMandatoryParameterMissing, so the raised error names the exact field that is missing.
         if (SVLNullConversion.isNull((Object) id)) {
-            new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "COMPLEX_COND_ID")
-                    .setApplicationName("CMS")
-                    .setAttributeName("id")
-                    .setDtoName("ComplexConditionUnbilledDTO")
-                    .setErrorMessageSuffix("mandatoryParameterMissing")
-                    .throwException();
+            throwMandatoryParameterMissing("COMPLEX_COND_ID", "id");
         }
         if (SVLNullConversion.isNull((Object) description)) {
-            new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "COMPLEX_COND_DESC")
-                    .setApplicationName("CMS")
-                    .setAttributeName("description")
-                    .setDtoName("ComplexConditionUnbilledDTO")
-                    .setErrorMessageSuffix("mandatoryParameterMissing")
-                    .throwException();
+            throwMandatoryParameterMissing("COMPLEX_COND_DESC", "description");
         }
         // The last check, reached only when id and description are both non-null.
         if (SVLNullConversion.isNull(unbilledAmount)) {
-            new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "UNBILLED_AMOUNT")
-                    .setApplicationName("CMS")
-                    .setAttributeName("unbilledAmount")
-                    .setDtoName("ComplexConditionUnbilledDTO")
-                    .setErrorMessageSuffix("mandatoryParameterMissing")
-                    .throwException();
+            throwMandatoryParameterMissing("UNBILLED_AMOUNT", "unbilledAmount");
         }
     }
 
+    private void throwMandatoryParameterMissing(String parameterKey, String attributeName) {
+        new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", parameterKey)
+                .setApplicationName("CMS")
+                .setAttributeName(attributeName)
+                .setDtoName("ComplexConditionUnbilledDTO")
+                .setErrorMessageSuffix("mandatoryParameterMissing")
+                .throwException();
+    }
+
 }
